The depth-of-field entity maps the timeline position onto a local 0 to 500 axis by dividing by the entity's length. When an entity has zero length, with start and end equal, the division yields NaN or Infinity. Those values go straight to the curves and then into every shader uniform. Positions slightly before the start or after the end also produce local times below 0 or above 500. The local time should always stay within 0 to 500. A zero-length entity should sample its curves at the start, and in-range positions should give the same values as now.

Today glDraw opens by turning the incoming timeline position into a local time with 500*(poz-startTime)/(endTime-startTime). It then overwrites poz with the result. Every curve afterwards is sampled at that value through getScaledValue, and the negated result is sent as a shader uniform. Nothing checks the divisor or the range of the result. The local time is only meaningful when the entity has a positive length and poz lies between its start and end.

poz is a float, so the arithmetic is floating point and a zero divisor does not throw. It silently produces special values. With start 10, end 10 and poz 10 the expression is 500*0/0, which is NaN. With poz 12 it is 500*2/0, which is positive Infinity. What a MyLine returns for NaN or Infinity still has to be checked. Probably it is either NaN or an extrapolated value, and either way the uniforms "amount", "clear" and the others end up garbage. The frame then renders black or otherwise broken, with no hint why. Out-of-range positions are a milder form of the same weakness. With start 10, end 20 and poz 25 the local time is 750, half as far again past the end of the 0 to 500 axis the curves are defined on. Any rounding at the entity's edges can also push the value a hair below 0 or above 500.

I want the mapping to stay total. A degenerate range, meaning zero or negative length, should give local time 0, so a zero-length entity shows its curves' starting values. Any other position should be clamped into 0 to 500. Values inside the range must come out exactly as today, so I keep the same expression with the same operands and only add guards around it. Start 10, end 20, poz 15 still gives 500*5/10 = 250. Poz 25 now gives 500 instead of 750. Start and end both 10 give 0 instead of NaN or Infinity.

I pull this mapping into a small private method instead of guarding inline. The inline version would bury three early exits in the middle of a long drawing routine that already pushes attribute state. An early return there would skip glPopAttrib. A helper that returns a float avoids that hazard entirely, and glDraw shrinks to a single poz=toLocalTime(poz). The 500 also appears both as the scale and as the clamp bound, so I give it one named constant instead of repeating the literal. The constant is private and static, so nothing outside the class sees a change.

For the length test I write !(length>0f) rather than length<=0f. That way a NaN length, if startTime or endTime are ever NaN, also falls into the degenerate branch instead of leaking through. The length check runs first, so the later division only ever sees a positive divisor. If poz itself is NaN the result stays NaN, because neither clamp comparison fires. That is no worse than today, and I am not inventing a meaning for it.

The existing comment above the computation describes the rescaling with a worked example. I move that explanation onto the new method, keep the example, and extend it to cover the zero-length and clamping cases. The comment left in glDraw only points at the helper, so it stays true. The rest of glDraw is untouched: the attribute push, the shader lookup, the texture bindings, the negated uniforms and the screen quad all behave as before.

A negative length, with end before start, is treated the same as zero. Scaling by a negative length would flip the curve direction, which is not a sensible reading of a reversed entity. Returning 0 matches the zero-length case and keeps the output bounded.

A test should pin down four cases. An in-range position maps unchanged: start 10, end 20, poz 15 gives 250. The end points map to exactly 0 and 500. Positions before the start and after the end clamp to 0 and 500. Equal start and end give 0 for any poz rather than NaN or Infinity.

@@ -35,6 +35,9 @@
 
 	
 	
+	/** Length of the local time axis that every curve of this entity is sampled on. */
+	private static final float LOCAL_RANGE=500f;
+	
 	public TimeEntityDOF2() {
 		this.name="Depth Of Field";
 		inputMap.setName("Input Map");
@@ -67,10 +70,9 @@
 	@Override
 	public void glDraw(GL2 gl, float poz) {
 
-		// Rescales poz so that startTime maps to 0 and endTime to 500; e.g. start 10, end 20 and
-		// poz 15 give 500*5/10 = 250, and every curve below is sampled at that local value.
-		float time = (float)(500*(poz-this.startTime)/(this.endTime-this.startTime));
-		poz=time;
+		// Maps poz onto the local 0..LOCAL_RANGE axis (see toLocalTime); every curve below is
+		// sampled at that local value.
+		poz=toLocalTime(poz);
 
 		// Saves all attribute state so that glPopAttrib at the end undoes the lighting, blend,
 		// texture and depth-test changes and the current colour set below.
@@ -143,6 +145,24 @@
 		gl.glPopAttrib();
 	}
 
+	/**
+	 * Rescales a timeline position so that startTime maps to 0 and endTime to LOCAL_RANGE; e.g.
+	 * start 10, end 20 and poz 15 give 500*5/10 = 250. A zero or negative length yields 0 instead
+	 * of dividing by it, and positions outside the entity are clamped to 0 or LOCAL_RANGE so the
+	 * curves are never sampled outside the local range.
+	 */
+	private float toLocalTime(float poz) {
+		float length=(float)(this.endTime-this.startTime);
+		if (!(length>0f))
+			return 0f;
+		float time=(float)(LOCAL_RANGE*(poz-this.startTime)/(this.endTime-this.startTime));
+		if (time<0f)
+			return 0f;
+		if (time>LOCAL_RANGE)
+			return LOCAL_RANGE;
+		return time;
+	}
+
 	@Override
 	public ArrayList<Variable> getAttributes() {
 		ArrayList<Variable> var=new ArrayList<Variable>();
